After a user logs out, cloud sync is cancelled and the five-minute retry timer stops. Logging back in restarts neither, so the lists stay unsynchronised until the app restarts. A successful login should start a sync and the periodic timer again, just as startup does.

The user-info observer only acts on logout. On a successful logout it calls taskExecutor.cancel3() and stopTimer(). IUserInfoMgrObserver_OnLogin has an empty body, and the comment in the logout handler says so plainly: login does not restart them. Sync and the timer are only started together in two situations. One is start(), when Module.getSeldaTia().isReady() is already true. The other is the list observer's loadComplete callback. Neither fires again on a login in the same session. A logout followed by a login therefore leaves the newly logged-on user with no sync and no timer.

start() already has exactly the behaviour I want: if the lists are ready, call startSynchronize() and, when a user is logged on, startTimer(). I plan to move that block into a small private method and call it from start() and from a successful OnLogin. Reusing it keeps the "lists ready" guard. If the lists are still loading, the loadComplete path starts sync and the timer itself, so login does not need to wait for or duplicate that. I would rather not call startSynchronize() directly from OnLogin, because doing so would skip that guard and, unlike start(), would not start the timer.

startSynchronize() reads the per-user flag for whoever is now logged on. Suppose someone logs in with uid 1001 after logging out. Today nothing happens. With the change, "UID:1001" is checked in section_cloud. If it is true, the new fetch runs directly. Otherwise the legacy sync runs first. If status has not yet returned to CLOUD_IDLE when login arrives, probably because the cancelled executor has not reported onComplete yet, startSynchronize() refuses as busy. The timer is still started, so onTimer retries after INTERVAL_3. startTimer() stops any earlier timer, so repeated logins never stack timers. A failed login (isSuccess false) still does nothing.

The logout comment has to change so it no longer says login leaves things stopped. A test should check three things: logout then successful login with lists ready gives one startSynchronize call and one running timer; a login before lists are ready does nothing until loadComplete; and a failed login changes nothing.

@@ -80,13 +80,18 @@
     private IUserInfoMgrObserver userInfoObserver = new IUserInfoMgrObserver() {
         @Override
         public void IUserInfoMgrObserver_OnLogin(boolean isSuccess, String nickName, String errorMsg) {
+            // A successful login resumes what a logout stopped: a sync and the timer start again
+            // if the lists are ready; otherwise the list observer starts them on loadComplete.
+            if (isSuccess) {
+                resumeIfListsReady();
+            }
         }
 
         @Override
         public void IUserInfoMgrObserver_OnLogout(boolean isSuccess, String msg, int reason) {
             KwLog.info(TAG, "IUserInfoMgrObserver_OnLogout:" + isSuccess);
             // Only a successful logout acts here: the running fetch is cancelled and the timer
-            // stops. Login does not restart them in this observer.
+            // stops. A later successful login restarts them through OnLogin.
             if (isSuccess) {
                 taskExecutor.cancel3();
                 stopTimer();
@@ -268,6 +273,14 @@
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_CLOUD_OLD, cloudOldObserver);
         // If the lists loaded before init, the loadComplete callback has already fired, so sync is
         // started here instead. The timer is started here too when the user is logged on.
+        resumeIfListsReady();
+    }
+
+    /**
+     * Starts a sync, and the timer when a user is logged on, if the lists have finished loading.
+     * Used at start and after a successful login.
+     */
+    private void resumeIfListsReady() {
         if (Module.getSeldaTia().isReady()) {
             startSynchronize();
             if (UserInfoHelper.isUserLogon()) {
